The session tests check that a logged-out dashboard sends the user to login, but never that a logged-in one stays put. A dashboard that always redirected could go unnoticed. Cover viewer and admin, and make the logout test begin from a dashboard known to be open.

loggedOutDashboardSendsToLogin covers only one side of the session check: MainActivity built with no stored session opens LoginActivity. That result is equally what a dashboard ignoring the session and always redirecting would give. The logout test has a related softness. It takes its screen from dashboard("admin") and goes straight to performing R.id.action_logout, so when it later looks for login, nothing establishes that login was not already opened while the dashboard was starting.

Both gaps need the same facts about a fresh dashboard: the session is still stored with the role it was given, no activity has been started, and the screen is not finishing. I put these in one small function, openDashboard, which wraps the existing dashboard helper and returns the same screen. The logout test can then use it in place of the plain call. Checking inside dashboard itself would impose this on whatever other tests probably share that helper, and repeating the assertions in each test would let them drift apart. Using also keeps the return type exactly what dashboard gives.

Take a dashboard that redirects regardless of the session. Today the logged-out test is satisfied by it, since login is what it expects. With the new checks, openDashboard("viewer") finds a login intent in nextStartedActivity where null is required, and fails. For a correct dashboard, "viewer" and then "admin" each read back as prefs.role with isLoggedIn true, and nothing has been started. In the logout test, a startup redirect now fails before the menu item is performed, so the login that opens afterwards can be credited to the logout.

Reading nextStartedActivity consumes an entry, but the check demands null, so on the passing path there is nothing to lose and the later look for login is unaffected. I rely on dashboard storing a logged-in session under the role it receives, which its use with "admin" suggests; that it accepts "viewer" just as well is probable and worth confirming when the tests run. The logged-out case keeps building MainActivity directly, because it needs the absence of a session.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    fun loggedInDashboardStaysOpenForEachRole() {
+        for (role in listOf("viewer", "admin")) {
+            openDashboard(role)
+        }
+    }
+
+    /**
+     * Builds the dashboard for a logged-in role and checks that it stays open: the session is
+     * kept, nothing else is started and the screen does not finish.
+     */
+    private fun openDashboard(role: String) = dashboard(role).also { main ->
+        assertTrue(prefs.isLoggedIn)
+        assertEquals(role, prefs.role)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun loggedOutDashboardSendsToLogin() {
         // Built with no stored session, the dashboard opens login and finishes itself.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,7 +120,8 @@
 
     @Test
     fun logoutClearsPreferencesAndOpensLogin() {
-        val main = dashboard("admin")
+        // Nothing has been started up to here, so the login below comes from the logout itself.
+        val main = openDashboard("admin")
         // Runs the menu item through its id, without opening the overflow menu.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
         assertFalse(prefs.isLoggedIn)
